Saving a picture from the photo viewer always produces a file ending in ".jpg", whatever the picture really is. A GIF, PNG or WebP that is copied byte for byte still gets the ".jpg" name. The gallery and other apps go by that name, so an animated GIF can be treated as a still JPEG and other formats are mislabelled. Saved pictures should get the extension of their actual format, and the path that is returned should reflect it. Content whose format cannot be recognised should still be saved as ".jpg", as it is today.

`saveStream` copies whatever bytes it receives into the app's picture folder. It never looks at what those bytes are. The file name is fixed as "xgs_" plus the current millisecond plus ".jpg". The stream then goes out unchanged: 8192-byte reads written straight to a `FileOutputStream`. After that, `announce` sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and shows a toast with the folder.

The photo viewer calls this for downloaded pictures and for local files opened through `new FileInputStream(new File(p.localPath))`. Those pictures can be anything the server or the user provides. Because the bytes are copied verbatim but the name is always ".jpg", the content and the extension disagree whenever the picture is not a JPEG.

That mismatch is the real problem. The media scanner and most file pickers derive the MIME type from the extension. A GIF saved as xgs_<millis>.jpg is registered as image/jpeg, so a gallery may show it as a still image or refuse to animate it. The same happens with PNG and WebP files that end up labelled as JPEG. The bytes themselves are fine; only the name is wrong.

The two `saveBitmap` overloads are different. They produce their bytes themselves through `Bitmap.compress` with `CompressFormat.JPEG`, so ".jpg" is correct for them. I leave their format alone.

I considered choosing PNG in the drawable overload when the bitmap has alpha. I am not adopting it. `ImageUtils.drawableToBitmap` probably creates ARGB_8888 bitmaps for non-bitmap drawables, and those report `hasAlpha()` as true by default. Ordinary photos would then silently become large PNGs, which the task does not ask for.

The fix belongs in `saveStream`: sniff the format from the first bytes before the file is created. The signatures I need are fixed and short. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", covering both GIF87a and GIF89a. WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are therefore enough for every check.

Anything unrecognised falls back to "jpg". That keeps today's behaviour for unknown or very short content and avoids inventing names the scanner does not understand. I leave BMP out on purpose: a two-byte "BM" check is weak evidence, and mislabelling something as BMP would be worse than the current default.

To look at the header without losing it, I wrap the incoming stream in a `BufferedInputStream`. I mark it, read up to twelve bytes, and reset. The copy then runs from the buffered stream, so the header bytes are written to the file like all the others.

I prefer this to reading the header into an array and writing it out separately before the loop. With mark and reset the copy loop stays exactly as it is, apart from reading from the wrapper. A twelve-byte mark limit sits far inside the wrapper's default buffer, so reset cannot fail because of the limit. A single `read` may return fewer bytes than asked, so the header is read in a loop until twelve bytes arrive or the stream ends, and the byte count is passed to the matcher. A match only counts when enough bytes were actually read to cover the whole signature at its offset. That way a two-byte stream can never be matched against stale zeros in the array.

The `finally` block now closes the wrapper instead of the raw stream. Closing a `BufferedInputStream` closes the stream it wraps, so the caller's stream is still closed exactly as before. Failures before the try other than the new header read behave as they do today. If opening the output file throws, the input is not closed by this method, which is already the case in the present code. I keep that as it is rather than widening the change.

The file naming, "xgs_" plus `System.currentTimeMillis()` plus an extension, currently appears three times with ".jpg" hard-coded. I pull it into one private helper that takes the folder and the extension. The two `saveBitmap` overloads pass "jpg", and `saveStream` passes the detected extension. Their results are unchanged: the crop path still lands in CROP_FOLDER as .jpg, and the drawable path still lands in SAVE_FOLDER as .jpg. Nothing public is renamed, and `saveStream` keeps its signature and its `throws IOException`. Callers only see a different extension in the returned path, and in the file on disk, when the content is not a JPEG.

Two concrete inputs show the effect. A stream beginning with the bytes of "GIF89a" currently becomes xgs_<millis>.jpg and is scanned as JPEG; with the sniffing it becomes xgs_<millis>.gif. A stream starting 89 50 4E 47 0D 0A 1A 0A currently becomes .jpg and will become .png. A stream starting FF D8 FF E0 gives .jpg both before and after. An empty stream reads zero header bytes, matches nothing, and still gives an empty .jpg file, just as now.

Tests should pin down the matcher on each signature, including a RIFF header that is not WebP, such as "RIFF....WAVE", which must fall back to jpg. They should cover headers shorter than a signature, for example only FF D8, which must not count as JPEG. They should check that the saved file's bytes are identical to the input, so the header is not dropped by the mark and reset. And they should check that a stream which delivers its header one byte per `read` is still recognised.

@@ -9,6 +9,7 @@
 
 import com.hyphenate.chat.EMClient;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,14 @@
     private static final String CROP_FOLDER = "/com.solbedor/image";
     private static final String SAVE_FOLDER = "/com.solbedor/XinGongShe";
 
+    /** How many leading bytes are looked at to tell an image format. */
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_MAGIC = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_MAGIC = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_MAGIC = {0x57, 0x45, 0x42, 0x50};
+
     public static boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -59,7 +68,7 @@
      * Stores a (cropped) image as JPEG and gives its path, or null when it could not be written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        File file = new File(getFolderPath(context, CROP_FOLDER), "xgs_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile(context, CROP_FOLDER, "jpg");
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -78,7 +87,7 @@
      */
     public static String saveBitmap(Context context, Drawable drawable) {
         Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
-        File file = new File(getFolderPath(context, SAVE_FOLDER), "xgs_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile(context, SAVE_FOLDER, "jpg");
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -94,24 +103,80 @@
     }
 
     /**
-     * Copies a picture into the app's picture folder, makes it known to the gallery and tells the
-     * user where it went.
+     * Copies a picture into the app's picture folder under the extension of its real format
+     * (JPEG, PNG, GIF or WebP, told by its first bytes; anything else stays ".jpg"), makes it
+     * known to the gallery and tells the user where it went.
      */
     public static String saveStream(Context context, InputStream in) throws IOException {
-        File file = new File(getFolderPath(context, SAVE_FOLDER), "xgs_" + System.currentTimeMillis() + ".jpg");
+        BufferedInputStream source = new BufferedInputStream(in);
+        File file = newImageFile(context, SAVE_FOLDER, detectExtension(source));
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while ((n = source.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
         } finally {
             close(out);
-            close(in);
+            close(source);
         }
         announce(context, file);
         return file.getPath();
+    }
+
+    /**
+     * A new file in the folder sub of the app's storage, named after the current time and
+     * carrying the given extension.
+     */
+    private static File newImageFile(Context context, String sub, String extension) {
+        return new File(getFolderPath(context, sub), "xgs_" + System.currentTimeMillis() + "." + extension);
+    }
+
+    /**
+     * Looks at the first bytes of the stream and gives the extension of the image format they
+     * start, "jpg" when it is not recognised. The stream is reset, so nothing of it is lost.
+     */
+    private static String detectExtension(BufferedInputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        in.mark(HEADER_LENGTH);
+        while (length < header.length) {
+            int n = in.read(header, length, header.length - length);
+            if (n == -1) {
+                break;
+            }
+            length += n;
+        }
+        in.reset();
+        if (matches(header, length, 0, JPEG_MAGIC)) {
+            return "jpg";
+        }
+        if (matches(header, length, 0, PNG_MAGIC)) {
+            return "png";
+        }
+        if (matches(header, length, 0, GIF_MAGIC)) {
+            return "gif";
+        }
+        if (matches(header, length, 0, RIFF_MAGIC) && matches(header, length, 8, WEBP_MAGIC)) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * Whether the first length bytes of header hold magic at offset.
+     */
+    private static boolean matches(byte[] header, int length, int offset, byte[] magic) {
+        if (length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void announce(Context context, File file) {
